An update download that loses its connection partway is thrown away today: downloadApk fails with the read error, and the next try fetches the whole APK again. On a kiosk with weak Wi-Fi a large update may never finish. A broken download should carry on from the bytes already saved, after a short pause and for a small, fixed number of tries, but only when the server can confirm that the file is unchanged. If the file has changed, the download starts over and progress may fall back. HTTP errors should still fail at once, and existing calls must keep working.

downloadApk sends one GET and copies the body into dest in chunks of 8192 bytes. If input.read throws because the connection drops, the IOException leaves the function and the partial file stays behind unused. A second call opens dest with dest.outputStream(), which truncates it, and starts again at byte zero. For a small JSON request that would not matter much, but an APK is large enough that a weak connection can break every single attempt.

HTTP already offers what is needed: a Range header asks for the remainder, and If-Range with an ETag makes the server send the remainder only if the file is still the same one. I want that condition, because joining the first part of one release to the last part of another produces a corrupt file. A weak ETag, one that starts with W/, does not promise identical bytes, so I treat it as no ETag. Without a strong ETag the function behaves as it does now and throws the read error straight away.

The resuming belongs inside a single call. Picking up whatever dest holds from an earlier call would need the ETag stored next to the file, and dest may contain an older release. So the first request of every call ignores the existing content, and only later requests in the same call trust it. The signature also stays as it is. Callers pass onProgress as a trailing lambda, as in downloadApk(release.apkUrl!!, apk) { progress = it }, and that has to keep compiling.

I considered putting the whole function into retryOnNetwork, but that helper is a suspend function and simply repeats its block, so every retry would download everything again. Instead, downloadApk becomes a small loop around a private function that performs one request. The loop allows three resumes with a pause of 2000 ms before each. The pause is a Thread.sleep, which is acceptable because the function already blocks its thread on network and disk work.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000 bytes are saved. Under the present lines, progress reaches 75 and the caller gets the exception. Under the new lines, the next request carries Range bytes=30000000- and the saved ETag. A 206 answer then has a Content-Length of 10,000,000, which covers only the remainder. The total therefore has to be the offset plus that length, and the copied count has to begin at the offset. Progress then goes on from 75 and ends at 100.

Now suppose the server has replaced the file in the meantime with one of 20,000,000 bytes. The ETag no longer matches, so the server answers 200 with the full body. The offset counts only for a 206, so the file is opened without append, which truncates it, and the count starts at zero. Progress falls from 75 back to 0, which is correct because the earlier bytes are worthless.

The order of two steps matters. The ETag is recorded only after dest has been opened for writing, so a failure to open the file cannot lead to a resume on top of stale content. The offset comes from dest.length() rather than from a counter, because a failed write may have stored part of a chunk. An HTTP error clears the ETag before the exception is thrown, so a 404 fails immediately with the same message as today, even on a resumed request. A resume request that cannot connect keeps the ETag and uses up one of the three tries. One cost remains: the read timeout is five minutes per request, so a connection that repeatedly stalls without closing can take considerably longer to fail than it does now.

Tests should cover a transfer that breaks and is answered with 206, checking the exact file bytes, the two request headers and a final progress of 100. Others should cover a 200 answer after a break, a break without a strong ETag that throws after one request, an HTTP error on the resume, and a connection that keeps breaking until the fourth request fails.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -318,20 +319,55 @@
     /**
      * Download the APK to [dest], reporting 0–100 progress (only when the
      * server sends a Content-Length). Streams to disk and throws on non-2xx
-     * or a missing body.
+     * or a missing body. A transfer that breaks off is continued from the
+     * bytes already saved if the server sent a strong ETag; progress falls
+     * back when the file has changed and is sent from the start again.
      */
     fun downloadApk(apkUrl: String, dest: File, onProgress: (Int) -> Unit) {
-        val req = Request.Builder().url(AppUpdate.resolveApkUrl(base, apkUrl)).get().build()
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            try {
+                return streamApk(apkUrl, dest, etag, { etag = it }, onProgress)
+            } catch (e: IOException) {
+                if (etag == null || resumes >= APK_MAX_RESUMES) throw e
+                Thread.sleep(APK_RESUME_DELAY_MS)
+                resumes++
+            }
+        }
+    }
+
+    /** One APK request. With [resumeTag] set, asks only for the bytes [dest] still lacks. */
+    private fun streamApk(
+        apkUrl: String,
+        dest: File,
+        resumeTag: String?,
+        onTag: (String?) -> Unit,
+        onProgress: (Int) -> Unit,
+    ) {
+        val offset = if (resumeTag != null) dest.length() else 0L
+        val req = Request.Builder().url(AppUpdate.resolveApkUrl(base, apkUrl)).get()
+        if (resumeTag != null && offset > 0) {
+            req.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
         http.newBuilder().readTimeout(5, TimeUnit.MINUTES).build()
-            .newCall(req).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Update download failed (${response.code})")
+            .newCall(req.build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    onTag(null) // an HTTP error is final; only broken transfers are continued
+                    throw IOException("Update download failed (${response.code})")
+                }
                 val body = response.body ?: throw IOException("Update download was empty")
-                val total = body.contentLength()   // -1 if the server didn't send one
+                // 206 carries only the remainder; any other success is the whole file.
+                val start = if (response.code == 206) offset else 0L
+                val length = body.contentLength()   // -1 if the server didn't send one
+                val total = if (length < 0) -1L else start + length
                 dest.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    dest.outputStream().use { out ->
+                    FileOutputStream(dest, start > 0).use { out ->
+                        // Only now does [dest] hold nothing but bytes of this file.
+                        onTag(response.header("ETag")?.takeUnless { it.startsWith("W/") })
                         val buf = ByteArray(8192)
-                        var copied = 0L
+                        var copied = start
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
@@ -467,6 +503,10 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** How often one APK download is continued after a broken transfer, and the pause before. */
+        private const val APK_MAX_RESUMES = 3
+        private const val APK_RESUME_DELAY_MS = 2000L
+
         /** Default OkHttpClient with connect/read/write timeouts. */
         fun defaultClient(): OkHttpClient =
             OkHttpClient.Builder()
